Loading all users repeats the same role id, name and description text for every user who has the role. With many users in few roles this wastes memory and inflates serialized user lists. Role texts should be held once, with no visible change in values.

The constructor stores whatever strings it receives. ServerUserInstancesManager builds a role from query results and passes roleManuallyAdded, which says how one particular user got the role, so there is probably one role object per membership rather than per role. The driver probably returns fresh strings for each row, so a group with 500 members leaves 500 equal copies of its id, name and description. Java serialization recognises repeated strings by instance, not by content, so those copies are also written out in full each time a user list is sent.

Sharing whole role objects would remove more, but manuallyAdded can differ between two users of the same role, so one object cannot serve both. The three texts are the part that really is common, and strings are immutable, so they can be shared safely. I use String.intern() rather than a static map of my own: the pool is thread-safe, and entries nobody refers to any more can be collected, whereas a map would need its own cleanup. The price is one pool lookup per text at construction, which I accept because the strings live much longer than the load.

Take two rows for the same role, each giving a separate string "Radiology" as the name. Today the two roles hold two instances: equals on the names is true, == is false, and a stream containing both writes the characters twice. Afterwards both roles hold the same instance, == is true, and the second occurrence in that stream is a short back reference. That is ordinary stream content, so existing readers still understand it. A comparison of two shared ids can also succeed on identity without looking at the characters.

UserAdminRemoteService checks for a role whose id is null, so null must pass through untouched; calling intern() on it directly would throw. Deserialization does not run this constructor, so a receiver gets sharing only within one stream, which is enough for a user list. I leave later changes through setters alone, as they probably concern single roles being edited. A test should build two roles from distinct but equal strings and assert that the getters return the same instance, and that null id, name and description stay null.

@@ -51,9 +51,10 @@
 	}
 
 	public UserRole(String id, String name, String description, boolean preferences, boolean readOnly, boolean manuallyAdded) {
-		this.id = id;
-		this.name = name;
-		this.description = description;
+		// one role object exists per membership, so its texts repeat for every user of the role
+		this.id = share(id);
+		this.name = share(name);
+		this.description = share(description);
 		this.preferences = preferences;
 		this.readOnly = readOnly;
 		this.manuallyAdded = manuallyAdded;
@@ -135,6 +136,17 @@
 	}
 
 	/**
+	 * Gives the shared copy of a role text, so that equal texts of many role objects are held
+	 * once in memory and written once per serialization stream.
+	 *
+	 * @param text the text, may be null
+	 * @return an equal text, or null if the given text is null
+	 */
+	private static String share(String text) {
+		return text == null ? null : text.intern();
+	}
+
+	/**
 	 * Two roles are the same role when they have the same id.
 	 */
 	@Override
